A customer review record can contradict itself without anyone being told. A rejection can lack its reason, a store review its store, an operation, platform, tax-invoice or delay value can fall outside the documented codes, a display name can arrive without its code, and an identity card can have neither an end date nor a long-term flag. Reviewers and callers should be able to ask the record for a readable list of such problems, with the decision checked separately from the customer's data. Asking must be optional and change neither the record, its serialized form nor its API documentation.

The class is a flat record that Lombok equips with accessors, and its own header says it has no logic and that nothing keeps the doubled facts in step. The documented codes live only in annotation text and comments: 6 and 7 for the operation, 1 and 2 for the platform, "1" to "4" for the tax invoice type, "0" and "1" for delayed issue. Nothing here compares a value with those codes, so the setters accept anything of the right Java type.

The need follows from that. A record with operationType 7 and an empty reason is a perfectly good object today, as is one with stampsType "5". Whoever consumes it has to know the rules from the annotations and restate them. The rules that can be read off this record alone belong beside the fields they describe, because that is where the meaning of the codes is already written down.

I want two questions rather than one. The record carries both the customer's data and the fields of a pass or reject action, and it is probably also used to show a customer before anybody has decided anything. A single check would then complain about a missing operation on every record that is merely being displayed. So findDataConflicts covers the customer's data, and findDecisionConflicts covers the platform, the store, the operation and the reason.

Both return a list of messages instead of throwing. A reviewer is better served by seeing every problem at once than by fixing one and meeting the next, and a list leaves it to the caller whether a finding blocks the action. An empty list means nothing was found. The messages are in Chinese because the field labels in the annotations are, and they reuse that wording, so a message can be matched to the documented field.

Bean validation annotations would be the obvious alternative, but they would bring in a library this file does not import, and they may start rejecting requests wherever validation is already switched on. Checks inside the setters would be worse: the outcome would depend on the order in which fields are filled, and deserializing an older record could fail. A method that is called on purpose changes nothing for code that does not call it.

Naming matters more than usual here. Bean-based serializers and the Swagger models read methods starting with get or is as properties, so something like getConflicts would probably surface in the JSON and in the documentation. Starting both names with find avoids that, and I record the reason in the class comment so that a later rename does not undo it. The constants are static, so Lombok's equality and printed form ignore them, and serialVersionUID stays at 1.

Take a rejection with platformFlag 2, no storeId, operationType 7 and a reason of two spaces. Under the present lines the object simply holds those values and offers nothing that remarks on them. With the new method, findDecisionConflicts returns two entries in order: 店铺审核缺少店铺ID and 驳回时必须填写拒绝理由. Fill in the store and a real reason and the list is empty. With operationType 5 the single complaint about the operation is 操作类型取值无效: 5.

For the data side, take provinceName 浙江省 with a null provinceCode, and stampsType "5", everything else unset. Today that passes silently. findDataConflicts returns 企业所在地省有名称但缺少编码 and then 税票类型取值无效: 5. The reverse case, a code with no name, stays quiet on purpose: the name is only the display form and can be looked up again from the code, whereas a bare name cannot be relied on to identify anything.

A value that is simply absent is treated differently on the two sides. In the customer's data an empty stampsType or isDelayIssue counts as not supplied and is not reported, since nothing in the annotations makes those fields compulsory. In a decision the platform and the operation are what the action consists of, so null is reported there. The null test comes before the comparison with the int constants, which is what the existing comment on boxed flags asks for, so nothing unboxes a null.

The identity card check needs care because the meaning of the long-term flag's values is not spelled out. I could assume that 1 means yes, but the annotation does not say so, and a wrong guess would yield false findings. So the check only asks whether a card number comes with either an end date or some flag value. If both are absent, nobody can tell when the card expires, whatever the flag's coding is. The same check serves the legal representative and both trustees.

I leave out several tempting rules for the same reason. Comparing the start of a validity period with its end needs a date format, and these are plain strings. The scope exists as a list and as a database string, but the separator is not stated, so comparing the two would mean guessing at a stored format. A pass that still carries an old reason is not reported either, since it may be left over from an earlier review and contradicts nothing the annotations require.

One small helper decides whether a value is missing, and it takes an Object because the customer business type code is an Integer while the other codes are strings. It treats null and whitespace alike. The code lists are compared exactly, though, so a stampsType of "1" with a trailing space is reported rather than quietly accepted; the consumer of that value would probably not recognise it either.

Some comments stop being true or become incomplete. The header can no longer say the class has no logic, and it should say that the doubled facts are still not synchronised, only that a name without its code is reported. The notes on the tax type, the delay flag, the platform and the operation should point to the check that now uses those codes, so that somebody who adds a fifth tax type knows there is a list to extend.

Tests should pin down an empty record giving no data findings but two decision findings, each documented code being accepted, and the nearest undocumented one being reported. They should cover a blank reason on a rejection, a store review with and without its store, a name without its code including the Integer one, and a card with only an end date, only a flag, and neither. One more test should serialize a record and confirm that no extra property appears, since that is the promise existing consumers depend on.

@@ -2,10 +2,11 @@
  * Carries one enterprise customer's review data as a single flat record: company identity and
  * location, the legal representative and two sets of trustee details, the receiving address,
  * invoicing data, attached licenses, and the keys and decision fields of a pass or reject action.
- * The class has no logic of its own; Lombok generates its accessors, and the Swagger annotations
- * describe each field to the API documentation in the order of their position values. Several
- * facts appear twice, as a code and a display name or as a list and a database string, and nothing
- * here keeps the two forms in step.
+ * Lombok generates its accessors, and the Swagger annotations describe each field to the API
+ * documentation in the order of their position values. Two hand-written methods report values that
+ * contradict each other or their documented codes; they never change the record. Several facts
+ * appear twice, as a code and a display name or as a list and a database string, and nothing here
+ * keeps the two forms in step; only a display name that arrives without its code is reported.
  */
 package com.garneno.zhcai.user.front.userb2b.dto;
 
@@ -14,12 +15,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lombok's Data generates getters, setters, toString, and equals and hashCode over every field
  * below, so adding a field changes both equality and the printed form; with no final fields, the
  * only constructor is the no-argument one.
+ *
+ * The hand-written methods start with find rather than get or is, so that bean-based serializers
+ * and the API documentation do not take them for properties of the record.
  */
 @Data
 @ApiModel
@@ -32,6 +38,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of platformFlag for a review done by the platform.
+     */
+    public static final int PLATFORM_REVIEW = 1;
+
+    /**
+     * Value of platformFlag for a review done by a store; such a review needs a storeId.
+     */
+    public static final int STORE_REVIEW = 2;
+
+    /**
+     * Value of operationType that passes the customer.
+     */
+    public static final int OPERATION_PASS = 6;
+
+    /**
+     * Value of operationType that rejects the customer; it needs a rejectReason.
+     */
+    public static final int OPERATION_REJECT = 7;
+
+    /**
+     * Codes documented for stampsType; extend this list together with the annotation.
+     */
+    private static final List<String> STAMPS_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Codes documented for isDelayIssue.
+     */
+    private static final List<String> DELAY_ISSUE_FLAGS = Arrays.asList("0", "1");
+
+    /**
      * Position numbers run from 1 to 82 without gaps; keep that sequence when inserting a field so
      * the documented order stays consistent.
      */
@@ -113,7 +149,8 @@
 
     /**
      * Flags such as this are boxed Integers where null means not supplied, so a caller must check
-     * for null before comparing them as primitives, or unboxing throws.
+     * for null before comparing them as primitives, or unboxing throws. For the long-term flags,
+     * findDataConflicts looks only at whether a value is supplied, not at which one.
      */
     @ApiModelProperty(value = "法人身份证是否长期有效", position = 25)
     private Integer companyIdNoIsLongTerm;
@@ -196,12 +233,14 @@
 
     /**
      * Kept as a String, so the codes arrive as "1" to "4" per the annotation, not as numbers.
+     * The setter accepts anything; findDataConflicts reports a value outside STAMPS_TYPES.
      */
     @ApiModelProperty(value = "税票类型:1.增票;2.普票;3.缓票;4.电普", position = 50)
     private String stampsType;
 
     /**
      * A String flag holding "0" or "1", unlike the Integer flags elsewhere in the class.
+     * The setter accepts anything; findDataConflicts reports a value outside DELAY_ISSUE_FLAGS.
      */
     @ApiModelProperty(value = "是否缓开 0-否 1-是", position = 51)
     private String isDelayIssue;
@@ -250,7 +289,8 @@
     private List<UserCheckLicenseInfo> companyLicenseQryList;
 
     /**
-     * The annotation gives 1 for platform review and 2 for store review.
+     * The annotation gives 1 for platform review and 2 for store review, see PLATFORM_REVIEW and
+     * STORE_REVIEW; findDecisionConflicts reports any other value.
      */
     @ApiModelProperty(value = "审核平台 1:平台审核 2:店铺审核", position = 65)
     private Integer platformFlag;
@@ -283,8 +323,9 @@
     private Long userId;
 
     /**
-     * Per the annotation, only 6 (pass) and 7 (reject) are meaningful; the next field is annotated
-     * as the rejection reason.
+     * Per the annotation, only 6 (pass) and 7 (reject) are meaningful, see OPERATION_PASS and
+     * OPERATION_REJECT; the next field is annotated as the rejection reason, and
+     * findDecisionConflicts reports a rejection that lacks it.
      */
     @ApiModelProperty(value = "操作类型 6-通过；7-驳回", position = 75)
     private Integer operationType;
@@ -313,4 +354,95 @@
 
     @ApiModelProperty(value = "经营范围（经营类目小类）", position = 82)
     private String subBusinessScopeDB;
+
+    /**
+     * Reports contradictions in the customer's data, in the order of the field positions. A value
+     * that is merely absent is not reported, so the method also suits a half-filled record.
+     *
+     * @return one readable message per problem, empty when there is none
+     */
+    public List<String> findDataConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkNameHasCode(conflicts, "企业所在地省", provinceCode, provinceName);
+        checkNameHasCode(conflicts, "企业所在地市", cityCode, cityName);
+        checkNameHasCode(conflicts, "企业所在地区", cantonCode, cantonName);
+        checkNameHasCode(conflicts, "企业类型", companyType, companyTypeName);
+        checkNameHasCode(conflicts, "企业类型（小类）", subCompanyType, subCompanyTypeName);
+        checkNameHasCode(conflicts, "客户业务类型", custBusinessType, custBusinessTypeName);
+        checkNameHasCode(conflicts, "所属部门", lv3DeptCode, lv3DeptName);
+        checkNameHasCode(conflicts, "责任开票员", mainOpZiy, mainOpName);
+        checkIdValidity(conflicts, "法人身份证", companyIdNumber,
+                companyIdNumberValidityEnd, companyIdNoIsLongTerm);
+        checkIdValidity(conflicts, "委托人身份证", trusteeIdNumber,
+                trusteeIdNumberValidityEnd, trusteeIdNoIsLongTerm);
+        checkIdValidity(conflicts, "电子首营委托人身份证", dzsyTrusteeIdNumber,
+                dzsyTrusteeIdNumberValidityEnd, dzsyTrusteeIdNoIsLongTerm);
+        checkNameHasCode(conflicts, "收获人地址省", receiveProvinceCode, receiveProvinceName);
+        checkNameHasCode(conflicts, "收获人地址市", receiveCityCode, receiveCityName);
+        checkNameHasCode(conflicts, "收获人地址区", receiveAreaCode, receiveAreaName);
+        checkDocumentedCode(conflicts, "税票类型", stampsType, STAMPS_TYPES);
+        checkDocumentedCode(conflicts, "是否缓开", isDelayIssue, DELAY_ISSUE_FLAGS);
+        checkNameHasCode(conflicts, "开票-地址省份", invoiceProvinceCode, invoiceProvinceName);
+        checkNameHasCode(conflicts, "开票-地址市", invoiceCityCode, invoiceCityName);
+        checkNameHasCode(conflicts, "开票-地址区", invoiceCantonCode, invoiceCantonName);
+        return conflicts;
+    }
+
+    /**
+     * Reports what keeps the pass or reject action from being complete. Unlike in the customer's
+     * data, an absent platform or operation is a problem here, so call this only for a decision.
+     *
+     * @return one readable message per problem, empty when there is none
+     */
+    public List<String> findDecisionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (platformFlag == null) {
+            conflicts.add("审核平台未填写");
+        } else if (platformFlag != PLATFORM_REVIEW && platformFlag != STORE_REVIEW) {
+            conflicts.add("审核平台取值无效: " + platformFlag);
+        } else if (platformFlag == STORE_REVIEW && storeId == null) {
+            conflicts.add("店铺审核缺少店铺ID");
+        }
+        if (operationType == null) {
+            conflicts.add("操作类型未填写");
+        } else if (operationType != OPERATION_PASS && operationType != OPERATION_REJECT) {
+            conflicts.add("操作类型取值无效: " + operationType);
+        } else if (operationType == OPERATION_REJECT && isMissing(rejectReason)) {
+            conflicts.add("驳回时必须填写拒绝理由");
+        }
+        return conflicts;
+    }
+
+    /**
+     * A code without its name is fine, since the name is only the display form.
+     */
+    private static void checkNameHasCode(List<String> conflicts, String label, Object code, String name) {
+        if (!isMissing(name) && isMissing(code)) {
+            conflicts.add(label + "有名称但缺少编码");
+        }
+    }
+
+    /**
+     * Without an end date or a long-term flag nobody can tell when the card expires.
+     */
+    private static void checkIdValidity(List<String> conflicts, String label, String idNumber,
+                                        String validityEnd, Integer longTerm) {
+        if (!isMissing(idNumber) && isMissing(validityEnd) && longTerm == null) {
+            conflicts.add(label + "缺少有效期结束，也未标明是否长期有效");
+        }
+    }
+
+    private static void checkDocumentedCode(List<String> conflicts, String label, String code,
+                                            List<String> documentedCodes) {
+        if (!isMissing(code) && !documentedCodes.contains(code)) {
+            conflicts.add(label + "取值无效: " + code);
+        }
+    }
+
+    /**
+     * Takes an Object because custBusinessType is an Integer while the other codes are strings.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
